The institution list keeps dropping the user's search. After searching for a name, pulling to refresh or tapping retry on the network-error screen reloads the full list, even though the box still shows the search text. Submitting only works through a hardware-style Enter key event, which many soft keyboards never send. A slow response to an earlier load can also arrive last and overwrite the results of a newer search. Typing spaces into an empty box reloads the full list on every keystroke. Searching should be a remembered query that refresh and retry keep, that the keyboard's search key can submit, and that later searches cannot be overwritten by older responses.

Today every path that reaches the server goes straight to `loadData` with an argument built on the spot. The Enter handler in `setListener` passes the box text with spaces stripped. The refresh listener, the retry button wired up in `onError`, and the `TextWatcher` all pass an empty name. Nothing records which name was last searched. Suppose the user types "a b" and presses Enter. The request carries "ab". If they then pull to refresh, the request carries "" and the full list replaces the filtered one, while the box still reads "a b". Retry after a timeout does the same. The comment in the retry listener even admits this, saying it reloads "without the search text". That is a real gap rather than a deliberate choice. A retry after a failed search should retry that search.

There is also an empty `search(String keyword)` method. The obvious place for the search logic is there, so I will give it a body instead of inventing another name. It strips spaces, stores the result in a new `currentKeyword` field, resets `page` to 1 and calls `loadData` with the stored value. A second small helper, `reload`, resets `page` and reloads with `currentKeyword` without touching it. Refresh and retry call `reload`. Enter, the new editor action and the clear-the-box path call `search`. This keeps the existing rule that refresh and retry set `page` back to 1, so the comment on the `page` field stays true. It also removes the duplicated `page = 1` in the refresh listener.

One alternative is to have refresh and retry read the box text directly. I prefer the stored keyword. The box can hold text the user has typed but not submitted, and a pull-to-refresh should not quietly run a search that nobody asked for. The list on screen always reflects `currentKeyword`, so reloading with it keeps what is shown consistent with what is refreshed.

The `TextWatcher` currently calls `loadData("")` whenever the stripped text is empty. That fires on every edit that leaves the box blank, for example each space typed into an empty box, and when text that was never submitted is deleted. In both cases the list is already unfiltered. With `currentKeyword` in place, the watcher can reload only when the box becomes empty while a keyword is still applied. It calls `search("")`, which clears the keyword and brings back the full list. Take a box that is empty with no keyword applied, and the user types two spaces. Today that gives two `loadData("")` calls, each showing the progress dialog. With the change there are no requests. Now take a box holding "ab" after a search, and the user deletes both characters. Deleting "b" does nothing, because "a" is not empty. Deleting "a" triggers `search("")`, which sends an empty name and sets `currentKeyword` to "".

Submitting through the keyboard is the next gap. The only trigger is an `OnKeyListener` that waits for the key-up of `KEYCODE_ENTER`. Soft keyboards usually report their action key through the editor action callback and send no key events. On those keyboards a search may never be submitted at all, or Enter may just insert a newline if the field is multi-line. I will make the box single-line, set its IME option to the search action, and add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`. The existing key listener stays for hardware keyboards and now also goes through `search`. Both paths hide the soft keyboard afterwards through `InputMethodManager` and clear focus, so the results are not hidden behind the keyboard. The keyboard is hidden only on an explicit submit. Clearing the box must not close the keyboard while the user is still typing, so `search` itself does not hide it.

Some keyboards might deliver both a key event and an editor action for one press. In that case two loads with the same keyword would start. That would be wasteful but harmless, because of the cancellation described next.

Nothing ever cancels a request. If the user searches "ab" and then quickly clears the box, two requests are in flight. `onNext` clears `insList` because `page` is 1, so whichever response arrives last wins. That may be the older one. The observer's `onSubscribe` is empty, so the subscription is simply dropped. I will keep the `Disposable` it receives in a `loadDisposable` field, and dispose it at the top of `loadData` if it is still live. The observer is subscribed after `subscribeOn`, so `onSubscribe` runs synchronously when `subscribe` is called, and the field is set before `loadData` returns. Once disposed, the older chain should no longer reach `onNext` or `onError`. The observe-on stage probably checks its disposed flag before delivering, so even a response already queued for the main thread is dropped. `bindToLifecycle` still ends the chain when the activity goes away. Disposing an already finished subscription is a no-op, so I do not need to clear the field on completion.

Cancelling the older chain means its `finishRefresh` and `dismissProgress` never run. The newer chain has just shown the progress dialog through `doOnSubscribe`, and its own `onNext` or `onError` calls both methods. So the refresh animation and the dialog still end when the newest load ends. Whether calling `showProgress` twice in a row is safe depends on the base activity. It probably shows a single dialog that one `dismissProgress` closes. That is worth checking, but the present code can already call it twice, for example when the user refreshes while a load is running.

Retry keeps its current rule: the error layout and its button appear only for timeout and network codes. Only the body of the button listener changes, to `reload()`, and the comment above it is rewritten to say it retries the last searched keyword. The refresh listener keeps `finishLoadMore(false)` and `setNoMoreData(false)` and then calls `reload()`. The comment about `finishRefresh` coming from `onNext` or `onError` still holds.

The first load in `onCreate` stays `loadData("")`. `currentKeyword` starts as "", so that call already matches the stored state, and the comment there stays accurate. The header comment at the top of the class describes Enter as the only submit path and says refresh and retry reload with no name. Both statements become false, so I will rewrite its last sentences. They will describe the search action, the remembered keyword, clearing the box, and the cancellation of the in-flight load.

New imports are needed for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported, and `Disposable` is already imported from RxJava. Nothing public changes. The activity is still started by a plain intent from the recommend screen, and a test still checks that this class is the one started. Neither depends on anything touched here.

A test should pin down several behaviours. After submitting "a b", a refresh must send the name "ab". A retry after a network error must send the last submitted keyword. Typing a space into an empty, unfiltered box must send no request. Clearing a box after a search must send an empty name exactly once. The editor's search action must submit the same stripped text as Enter. If a second load starts before the first responds, only the second response may change `insList`, so a late response to the first must leave the rows untouched.

@@ -3,12 +3,14 @@
  * row opens that institution's store page. onCreate finds the views, builds an adapter over
  * insList and fires the first request with an empty name before any listener is installed. Each
  * response either replaces or extends insList according to page, then refreshes the adapter and
- * the empty-state layout. Pressing Enter in the search box reloads with the typed name minus
- * spaces. Clearing the box, pulling to refresh or pressing the error retry button reloads with no
- * name.
+ * the empty-state layout. Pressing Enter or the keyboard's search action runs a search with the
+ * typed name minus spaces and remembers it as the current keyword. Pulling to refresh and the
+ * error retry button reload with that keyword; clearing the box drops it and reloads the full
+ * list. Starting any load cancels the one still in flight.
  */
 package com.ps.gsp.gatherstudypithy.ui.view.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +83,18 @@
      * appending to it; refresh and retry set it back to 1.
      */
     private int page = 1;
+
+    /**
+     * The name filter currently applied to the list, already stripped of spaces. Refresh and retry
+     * reload with this value, so the list never silently drops a search the user ran.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * The request that is still in flight, if any. Starting a new load disposes it so a slower
+     * older response cannot overwrite the rows of a newer search.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,11 @@
     }
 
     private void loadData(String agencyName) {
+        // Only the newest request may update the list: a slower response to an earlier keyword
+        // would otherwise arrive last and replace the rows of the search the user just ran.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("labelStr", "");
         map.put("agencyName", agencyName);
@@ -188,7 +209,8 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Remember this request so the next load can cancel it.
+                        loadDisposable = disposable;
                     }
 
                     @Override
@@ -228,10 +250,9 @@
                             emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Retry resets to the first page and reloads without the
-                                    // search text, not with whatever the box currently holds.
-                                    page = 1;
-                                    loadData("");
+                                    // Retry reloads the first page with the keyword that was
+                                    // last searched, so a failed search is retried as such.
+                                    reload();
                                 }
                             });
                             emptyLayout.showError();
@@ -245,20 +266,61 @@
                 });
     }
 
+    /**
+     * Runs a search for keyword with spaces removed, e.g. " a b " becomes "ab". The stripped value
+     * becomes the current keyword that refresh and retry reuse, and the list restarts at page 1.
+     */
     private void search(String keyword) {
-
+        currentKeyword = keyword == null ? "" : keyword.replace(" ", "");
+        page = 1;
+        loadData(currentKeyword);
+    }
+
+    /**
+     * Reloads the first page with the current keyword without touching the search box.
+     */
+    private void reload() {
+        page = 1;
+        loadData(currentKeyword);
+    }
+
+    /**
+     * Hides the soft keyboard after a search has been submitted so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        search_edit.clearFocus();
     }
 
     private void setListener() {
         back_rl.setOnClickListener(this);
+        // Soft keyboards usually report their action key through the editor action instead of a
+        // key event, so the box is made single-line with a search action and both paths submit.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(search_edit.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         search_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on key-up of Enter, so one press triggers one load; spaces are
-                // stripped before sending, e.g. "a b" becomes "ab", and returning true consumes
-                // the event.
+                // stripped by search, e.g. "a b" becomes "ab", and returning true consumes the
+                // event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    loadData(search_edit.getText().toString().replace(" ", ""));
+                    search(search_edit.getText().toString());
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -278,23 +340,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing does not search by itself; only when the box becomes empty after removing
-                // spaces is the full list reloaded, and non-empty text waits for Enter.
+                // spaces while a keyword is still applied is the full list reloaded. Non-empty
+                // text waits for Enter or the search action.
                 String key = search_edit.getText().toString().replace(" ", "");
-                if (key.isEmpty()) {
-                    loadData("");
+                if (key.isEmpty() && !currentKeyword.isEmpty()) {
+                    search("");
                 }
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets paging and the load-more state, then reloads the full
-                // list; finishRefresh is called from onNext or onError.
-                page = 1;
+                // Pull-to-refresh resets the load-more state, then reloads the first page with the
+                // current keyword; finishRefresh is called from onNext or onError.
                 refresh.finishLoadMore(false);
                 refresh.setNoMoreData(false);
-                page = 1;
-                loadData("");
+                reload();
             }
         });
     }
